The icon row in this span only lays out correctly when every icon has the same size. Each icon is placed at a multiple of the first icon's width and centred by the first icon's height. A row that mixes sizes, such as a wide badge followed by small square icons, ends up with uneven gaps or overlaps, and the smaller icons sit off-centre vertically. Callers need a way to have each icon placed right after the previous one and centred by its own height. The current layout must stay the default so existing rows look the same.

Today the loop in draw positions icon i at x + leftMargin + spacing + i * iconDrawables[0].getBounds().right. It centres it vertically with (bottom - top - height of iconDrawables[0]) / 2. The comment above the translate says this openly: every icon is laid out as if sized like the first. That works for a row of identical icons. Once the first icon differs in width or height from the rest, the row breaks, and nothing in the class lets a caller ask for anything else.

Take a line with top 0 and bottom 30, and three icons. The first has bounds (0,0,30,20) and the other two have bounds (0,0,16,16). Under the present lines the second icon starts at offset 30 and the third at 60. The third therefore sits 14 pixels past the end of the second, a visible hole. The vertical offset for all three is (30 - 20) / 2 = 5. The 16-pixel icons occupy 5..21, so their centre is at 13 rather than at the line's centre of 15. If the first icon were the narrow one, the effect would be the opposite: later, wider icons would be drawn on top of each other.

What I want is an opt-in mode where each icon advances by its own right bound and is centred by its own height. I am making it opt-in rather than changing the default because the span is set up by callers that already tune the leading drawable, the gaps picked by count, and the trailing drawable around how the row currently looks. Silently moving icons would change every existing row that happens to mix sizes, even where the current spacing was accepted. With the mode switched off the loop has to produce exactly the same translations as now.

In the new mode the same example gives these positions. The second icon starts at 30, where the first ends. The third starts at 30 + 16 = 46. Each small icon is offset by (30 - 16) / 2 = 7, so it covers 7..23 and is centred at 15. The first icon is unchanged at offset 0 and vertical offset 5. For a row of identical icons both modes give the same result, because the running sum of right bounds equals i times the first icon's right bound.

I will keep using getBounds().right as the advance, as the existing code does, rather than switching to width(). The rest of the class treats right as the size everywhere: the leading drawable in getSize, the trailing drawable's placement, and the icon stride. Mixing conventions inside one loop would make icons with a non-zero left bound behave differently depending on the mode. That would be surprising. Vertical centring keeps the existing bottom minus top expression, only taken from the icon being drawn instead of from index 0.

In the loop I will keep a running offset that grows by each icon's right bound after it is drawn. I will also pick, per icon, which drawable supplies the height. When the flag is off, the sizing drawable is iconDrawables[0] and the left offset is i times its right bound, as now. When it is on, the sizing drawable is the icon itself and the left offset is the running sum. This keeps a single translate call and a single draw call per icon, so the save and restore pairing inside the loop stays exactly as it is.

The flag needs to be reachable from callers. I will add a setter next to setIconDrawables, plus a matching getter, because the span is configured through setters after construction: setLeadingDrawable, setTrailingDrawable and setIconDrawables. A convenience constructor that takes the count and the flag together is also useful. It will chain to the existing one-argument constructor so the dimension lookups and the 0.8 scaling stay in one place. The existing constructor keeps its signature and leaves the flag false.

Edge cases follow from the current structure. An empty icon array still draws nothing, because the loop body never runs and iconDrawables[0] is only touched inside it. A null array is still skipped by the existing null check. A null element would fail just as it does now, and guarding that is not part of this change. The spacing chosen by count, medium under 10, small from 10 to 19 and large at 20 and above, is applied the same way in both modes as the start of the row.

getSize does not change. Its comment says the icon row adds no width, and that stays true in both modes. The trailing drawable is still placed using totalWidth from getSize, so its position does not depend on the new flag. I considered also making getSize account for the row's real width in the new mode. That would change where the trailing drawable lands and how much room the span takes in the text, which is a separate decision with its own effects on surrounding text, so I am leaving it alone.

The comments need updating where they would otherwise become false. The comment in the loop describes only the first-icon layout, so it should say that this is the default and describe the alternative. The class header says nothing about icons being laid out as if sized like the first; it only says each is centred vertically in the line. A sentence there noting the default and the option will help anyone who reads the top of the file and wonders why mixed icons look off. The new field gets a short doc comment in the same style as the existing ones for count and the spacings.

A test should pin both modes with icons of different sizes and a recording canvas or mocked drawables. With the flag off, the translations for the example above must be 0, 30 and 60 horizontally (plus x, leftMargin and spacing), with a vertical offset of 5 for every icon. With the flag on they must be 0, 30 and 46, with vertical offsets 5, 7 and 7. A third case with identical icons should show both modes producing identical translations. A check that getSize returns the same value whether the flag is on or off confirms the measuring side is untouched.

Callers that never touch the option see no difference. The one-argument constructor, the existing setters, getSize and the default drawing path all behave as before. The only new surface is the option itself, through the setter, the getter and the two-argument constructor.

@@ -3,6 +3,8 @@
  * drawable, each centred vertically in the line. getSize computes the span width and stores it in
  * totalWidth, which draw then uses to right-align the trailing drawable, so the span must be sized
  * before it is drawn. Nothing is drawn unless a leading drawable is set.
+ * By default every icon in the row is placed and centred as if sized like the first one; icons of
+ * mixed sizes can instead be laid out by their own bounds.
  */
 package com.syvatro.live.control.live.widget;
 
@@ -37,6 +39,17 @@
      */
     private int count;
 
+    /**
+     * When true, each icon in the row advances by its own right bound and is centred by its own
+     * height instead of the first icon's.
+     */
+    private boolean iconsUseOwnBounds;
+
+    public IconRowSpan(int count, boolean iconsUseOwnBounds){
+        this(count);
+        this.iconsUseOwnBounds = iconsUseOwnBounds;
+    }
+
     public IconRowSpan(int count){
         super(null);
         this.count = count;
@@ -47,6 +60,18 @@
 
     public void setIconDrawables(Drawable[] iconDrawables) {
         this.iconDrawables = iconDrawables;
+    }
+
+    /**
+     * Lays each icon out by its own bounds when true; when false (the default) every icon is
+     * placed and centred as if sized like the first.
+     */
+    public void setIconsUseOwnBounds(boolean iconsUseOwnBounds) {
+        this.iconsUseOwnBounds = iconsUseOwnBounds;
+    }
+
+    public boolean isIconsUseOwnBounds() {
+        return iconsUseOwnBounds;
     }
 
     private Drawable[] iconDrawables;
@@ -81,14 +106,20 @@
                 }else if (count>=20){
                     spacing = spacingLarge;
                 }
+                // By default each icon is placed at a multiple of the first icon's right bound
+                // and centred by the first icon's height, so every icon is laid out as if sized
+                // like the first. With iconsUseOwnBounds each icon starts where the previous one
+                // ends and is centred by its own height.
+                int iconOffset = 0;
                 for (int i=0;i<iconDrawables.length;i++){
+                    Drawable icon = iconDrawables[i];
+                    Drawable sizing = iconsUseOwnBounds ? icon : iconDrawables[0];
+                    int left = iconsUseOwnBounds ? iconOffset : i*iconDrawables[0].getBounds().right;
                     canvas.save();
-                    // Each icon is placed at a multiple of the first icon's right bound and
-                    // centred by the first icon's height, so every icon is laid out as if sized
-                    // like the first.
-                    canvas.translate(x+leftMargin+spacing+(i*iconDrawables[0].getBounds().right),top+(bottom-top-(iconDrawables[0].getBounds().bottom-iconDrawables[0].getBounds().top))/2);
-                    iconDrawables[i].draw(canvas);
+                    canvas.translate(x+leftMargin+spacing+left,top+(bottom-top-(sizing.getBounds().bottom-sizing.getBounds().top))/2);
+                    icon.draw(canvas);
                     canvas.restore();
+                    iconOffset += icon.getBounds().right;
                 }
 
             }
